In DetailActivity, what a record type shows is spread over several places: category ids in one method, tab titles in separate lists, and the tab setup written out twice, matched only by position. The pages are right only if one method has already run before another. Adding a tab or a type is therefore easy to get subtly wrong. Describe each record type in one place, with every tab title next to its category, and set the tabs up once, independent of call order. Every typeDetail value, unknown ones included, must keep its current title, tabs and categories.

The screen is driven by a single string, typeDetail, but the knowledge of what that string means is scattered. getDataBindingConfig has a when that assigns categoryIdPay, categoryIdIncome and pageTitle. The withdraw category sits in a field of its own, fixed at 7. The tab titles are in titleList and titleListWithDraw. Finally, initView tests typeDetail again to decide between two tabs and three.

The first problem is that the parts are joined only by position. The three-tab branch builds its pages in the order pay, income, withdraw, and the TabLayoutMediator callback reads titleListWithDraw at the same position. Nothing but a comment ties the two orders together. If somebody swaps two pages without touching the list, the code still compiles, and a tab shows records of the wrong category under a plausible title.

The second problem is the hidden order between two overrides. The category ids start at 0 and get their real values as a side effect of getDataBindingConfig. initView then reads them. The header comment admits that initView must run second, or every page would get category 0. That failure would be quiet as well: the fragments would simply be created with 0.

The third problem is duplication. The two branches of initView differ in the number of fragments and in the title list they read. The mediator call and the indicator calls, with a width of 19 and a height of 2, are the same in both. A change to the indicator has to be made twice, and a missed copy would make one record type look different from the others.

I want one description per record type that holds the page title and an ordered list of tabs, where each tab carries its own title and category id. Two small private nested classes, DetailTab and DetailPage, are enough for that. Once a title and its id live in the same object, reordering the list moves both together, so the pairing no longer depends on two lists being kept in step.

The description comes from createDetailPage, which is a when over typeDetail that returns a value instead of assigning fields. I hold the result in detailPage through by lazy. The first reader builds it, whether that is getDataBindingConfig or initView, and the other gets the same object. That removes the ordering requirement itself rather than documenting it better. Laziness also matters because typeDetail comes from the bundle delegate, which probably reads the intent. An eager property initializer would read it while the activity is being constructed, which is probably too early.

A smaller option would be to keep the fields and only merge the two branches of initView, choosing the title list by typeDetail. That removes the duplication, but it keeps the mutable ids, the parallel lists and the order dependency, which are the riskier parts. Another option is an enum with one entry per type. It would need a lookup from the string and still some entry for unknown values, so the when with an else branch says the same with less machinery.

In initView the tab setup then exists once and works on detailPage.tabs. I take the list into a let block named tabs, so that the pages and the titles visibly come from the same list. The pages are made by mapping each tab to DetailFragment().newInstance with its categoryId. The mediator callback reads tabs[position].title. The number of tabs follows from the list, so the comparison with "3" disappears from this method.

One typing detail needs care. FragmentAdapter is handed the result of arrayListOf today, so its parameter is probably an ArrayList or a MutableList of a fragment type. A plain map would produce a read-only List, and that might not be accepted. I therefore use mapTo with arrayListOf() as the destination. The element type is then inferred from what the constructor expects, just as it is for the present literal list.

For typeDetail "3", the present code sets categoryIdPay to 5, categoryIdIncome to 6 and pageTitle to 零钱明细. initView then takes the first branch and creates pages for categories 5, 6 and 7 under 支出, 收入 and 提现. With the new description, createDetailPage returns the title 零钱明细 and three tabs that pair 支出 with 5, 收入 with 6 and 提现 with 7. The screen ends up with the same three pages in the same order.

An unknown value such as "9" is the edge case I must not lose. Today no when branch matches, so pageTitle stays empty, both ids stay 0, and the else branch of initView creates two pages with category 0 under 支出 and 收入. A when used as an expression on a string needs an else anyway, so I write exactly that result there: an empty title and two tabs with category 0. Rejecting such a value might be reasonable one day, but it would be a change of behaviour, and nothing here asks for it.

Callers are not affected. HandOutRedEnvelopesActivity starts this screen with typeDetail set to "1", and that value still gives the title 红包明细 with categories 1 and 2. MyBalanceActivity builds an intent for the same class, and neither the argument name nor its type changes. Everything that goes away is private to the activity, so no other file can refer to it. The layout still receives BR.pageTitle as a string, now read from detailPage.title.

Some comments have to change along with the code. The header describes the ids being passed from one override to the other and warns about the order, which stops being true. The mediator comment refers to titleListWithDraw, so it should explain the shared list instead, while its remark about the true argument still holds. The note about unknown types belongs with createDetailPage, because the fallback is now decided there.

A test should open the screen with "1", "2", "3" and one unknown value, and check the page title, the number of tabs, their titles in order and the category each page is given. The expected categories are 1 and 2, then 3 and 4, then 5, 6 and 7, and finally 0 and 0. The "3" case is the most valuable because it is the only one with a third tab. The unknown case guards the fallback, which is the easiest thing to alter by accident when a new record type is introduced.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of transaction records split into tabs, one DetailFragment per tab, with the
- * record categories picked by the typeDetail bundle argument. getDataBindingConfig maps the type
- * to a pay and an income category id and a page title, then hands the title and a back action to
- * the layout. initView reads those same ids to build the pages. It must therefore run after
- * getDataBindingConfig, or every page would get category 0.
+ * record categories picked by the typeDetail bundle argument. createDetailPage maps the type to a
+ * page title and a list of tabs, each with its own title and category id. getDataBindingConfig
+ * hands the page title and a back action to the layout, and initView builds one page per tab. Both
+ * read the same detailPage, which is built on first use, so neither has to run before the other.
  */
 package com.talvemex.shenwango.ui.mine.order
 
@@ -32,95 +32,42 @@
 
     private lateinit var actDetailBinding: ActDetailBinding
     private var time: BasePopupView? = null
-    private val titleList = arrayListOf("支出", "收入")
-    private val titleListWithDraw = arrayListOf("支出", "收入", "提现")
 
     //type 1 红包 2 转账 3 零钱
     private val typeDetail: String by bundle()
     /**
-     * Both ids stay 0, and the title stays empty, when typeDetail is not "1", "2" or "3".
+     * Built from typeDetail on first use, so that every reader gets the same title and tabs.
      */
-    private var categoryIdIncome = 0
-    private var categoryIdPay = 0
-    /**
-     * Only the third tab reads this, and that tab exists only when typeDetail is "3".
-     */
-    private var categoryIdWithDraw = 7
-    private var pageTitle = ""
+    private val detailPage by lazy { createDetailPage() }
+
     override fun getDataBindingConfig(): DataBindingConfig {
-        // For example, "2" sends category 3 to the pay tab and 4 to the income tab, under the
-        // title 转账明细.
-        when (typeDetail) {
-            "1" -> {
-                categoryIdPay = 1
-                categoryIdIncome = 2
-                pageTitle = "红包明细"
-            }
-            "2" -> {
-                categoryIdPay = 3
-                categoryIdIncome = 4
-                pageTitle = "转账明细"
-            }
-            "3" -> {
-                categoryIdPay = 5
-                categoryIdIncome = 6
-                pageTitle = "零钱明细"
-            }
-        }
         return DataBindingConfig(R.layout.act_detail)
-            .addBindingParam(BR.pageTitle, pageTitle)
+            .addBindingParam(BR.pageTitle, detailPage.title)
             .addBindingParam(BR.leftAction, createBack())
     }
 
 
     override fun initView(binding: ViewDataBinding?) {
         actDetailBinding = binding as ActDetailBinding
-        // Any other value, unknown ones included, takes the two-tab branch below.
-        if (typeDetail == "3") {
+        detailPage.tabs.let { tabs ->
             actDetailBinding.viewPager.adapter = FragmentAdapter(
-                this, arrayListOf(
-                    DetailFragment().newInstance(categoryIdPay),
-                    DetailFragment().newInstance(categoryIdIncome),
-                    DetailFragment().newInstance(categoryIdWithDraw)
-                )
+                this, tabs.mapTo(arrayListOf()) { DetailFragment().newInstance(it.categoryId) }
             )
 
-            // Titles are picked by pager position, so the page order must match titleListWithDraw:
-            // 0 is pay, 1 is income and 2 is withdraw. The true argument makes the tabs repopulate
+            // Each position indexes the same tabs list that the pages were made from, so a page
+            // and its title stay paired. The true argument makes the tabs repopulate
             // when the adapter's data changes.
             TabLayoutMediator(
                 actDetailBinding.mTabLayout,
                 actDetailBinding.viewPager,
                 true,
             ) { tab, position ->
-                tab.text = titleListWithDraw[position]
+                tab.text = tabs[position].title
             }.attach()
 
 
             // The indicator is made reflectively and attached to the tab layout. It is sized 19 by
             // 2, converted to pixels by toPx, before bind() applies it.
-            val indicator = LinearIndicator::class.java.newInstance()
-            indicator.bindTabLayout(actDetailBinding.mTabLayout)
-            indicator.setWidth(19.toPx()).setHeight(2.toPx()).bind()
-        } else {
-            // There are two pages here, matching the two entries of titleList, so each position
-            // from the mediator has a title.
-            actDetailBinding.viewPager.adapter = FragmentAdapter(
-                this, arrayListOf(
-                    DetailFragment().newInstance(categoryIdPay),
-                    DetailFragment().newInstance(categoryIdIncome)
-                )
-            )
-
-            TabLayoutMediator(
-                actDetailBinding.mTabLayout,
-                actDetailBinding.viewPager,
-                true,
-            ) { tab, position ->
-                tab.text = titleList[position]
-            }.attach()
-
-
             val indicator = LinearIndicator::class.java.newInstance()
             indicator.bindTabLayout(actDetailBinding.mTabLayout)
             indicator.setWidth(19.toPx()).setHeight(2.toPx()).bind()
@@ -131,6 +78,21 @@
     }
 
 
+
+    /**
+     * Any typeDetail other than "1", "2" or "3" gets an empty title and two tabs of category 0.
+     */
+    private fun createDetailPage(): DetailPage {
+        return when (typeDetail) {
+            "1" -> DetailPage("红包明细", listOf(DetailTab("支出", 1), DetailTab("收入", 2)))
+            "2" -> DetailPage("转账明细", listOf(DetailTab("支出", 3), DetailTab("收入", 4)))
+            "3" -> DetailPage(
+                "零钱明细",
+                listOf(DetailTab("支出", 5), DetailTab("收入", 6), DetailTab("提现", 7))
+            )
+            else -> DetailPage("", listOf(DetailTab("支出", 0), DetailTab("收入", 0)))
+        }
+    }
 
     private fun bill() {
         val yearEnd = Calendar.getInstance().get(Calendar.YEAR)
@@ -157,4 +119,14 @@
             }
     }
 
+    /**
+     * One tab: the title it shows and the category id its page is created with.
+     */
+    private class DetailTab(val title: String, val categoryId: Int)
+
+    /**
+     * What the screen shows for one typeDetail. The tabs appear in list order.
+     */
+    private class DetailPage(val title: String, val tabs: List<DetailTab>)
+
 }
